The captcha on the funds-account bind form can only be replaced by typing a wrong code, which first shows an "incorrect code" message. If the code shown is hard to read, the user has to fail on purpose to get another one. Tapping the captcha should show a fresh code straight away and clear any partly typed code, so the user can retry without a false error.

The bind form shows a captcha in `txt_trade_login_authCode`. `createVCode` fills it by calling `KUtils.codeGenerator()` and then showing `KUtils.validateCode`. `request` compares the typed code against that same static value with `equalsIgnoreCase`. A new code is drawn in two cases only: once when the view binds, and again when `request` finds a mismatch. In the second case the user also sees "验证码输入错误！". The captcha text view has no listener, so nothing the user does directly can replace the code.

I want the captcha view to act as its own refresh control. The class already routes its buttons through a single `ButtonOnClickListener` instance, `clickListener`, and tells them apart with `v.equals(...)`. The simplest fit is to register that same listener on `txt_trade_login_authCode` in `onBind`, next to where the view is looked up. Then a third branch in `onClick` handles it. I prefer this to an anonymous listener set in `onBind`, because all click handling stays in one place and follows the existing pattern. I also don't want a separate refresh button, since that would need a layout change.

The new branch empties `et_trade_vcode` and then calls `createVCode()`. Emptying the input matters because whatever was typed belongs to the old code. If it stayed, the next submit would simply fail with the mismatch message. I leave the account and password fields alone, so `clear()` is not the right call here. It would wipe all three inputs. `createVCode` still sets `isShowVCode` and updates `KUtils.validateCode`, so `request` automatically checks against the new value. `Sys.hideInputMethod(v)` already runs at the top of `onClick` for every view. It will also hide the keyboard on a captcha tap, which is harmless, because the user must tap the code field again to type in any case. `TextView.setOnClickListener` makes the view clickable by itself, so no extra flag is needed.

Here is an example. The form shows a code, the user can't read it, and types nothing. Today the only path is to press submit. That yields "请输入验证码！" and the code stays the same. Typing a guess instead yields "验证码输入错误！" followed by a new code. After the change, one tap on the captcha replaces the displayed code and `KUtils.validateCode` with a freshly generated one, and the code field is empty. No message appears, and submit and unbind behave exactly as before. If the user had typed "ab1" before tapping, the field becomes empty instead of keeping a value that can no longer match.

A test should check three things. Tapping the captcha view changes `KUtils.validateCode` and the text shown in the view. It empties the code input but leaves the account and password inputs as they are. A submit that follows with the newly shown code passes the captcha check and moves on to the customer verification.

@@ -138,6 +138,8 @@
 
 		et_trade_vcode = (EditText) CA.getView("et_trade_vcode");// 验证码
 		txt_trade_login_authCode = (TextView) CA.getView("txt_trade_login_authCode");
+		// 点击验证码刷新
+		txt_trade_login_authCode.setOnClickListener(clickListener);
 
 		// 登陆按钮设置
 		btn_login_submit = (Button) CA.getView("btn_login_submit");
@@ -318,6 +320,13 @@
 				request();
 			}
 			
+			// Tapping the captcha draws a new code; the typed code belonged to the old one, so it
+			// is emptied while the account and password are kept.
+			if (v.equals(txt_trade_login_authCode)) {
+				et_trade_vcode.setText("");
+				createVCode();
+			}
+			
 			// Unbinding needs confirmation; "取消" has no listener, so cancelling sends nothing.
 			if(v.equals(btn_zjzhjb)){
 				Dialogs.showConfirmDialogYesNo("温馨提示",
